The ranking screen has no way to recover when it comes up empty. If the server returns no entries, the user sees only the prompt text and has to leave the screen and come back to try again.

A missing or unexpected result also breaks the screen instead of showing the prompt. Tapping an entry that has no ranking category crashes the app.

Wanted:
- Tapping the empty-state prompt asks the server again for the same ranking type.
- A result that cannot be read is treated like an empty list.
- Entries with no ranking category are not opened.

Today the screen issues exactly one request, from processBiz through loadNetData, and routes the callback's first parameter into either the list or the prompt. The result is cast straight from params[0] to an ArrayList of CategoryRankBean and then asked for its size(). If that parameter is null, the callback throws before closeProgressDialog runs. Because isAutoCloseDialog is false, the dialog is then probably left on screen.

When the list is simply empty, the else branch hides the list and the logo and shows textPromty. Nothing listens on textPromty, so the user is stuck. The only way to ask again is to leave the screen and come back, which runs processBiz once more.

The item click has a related problem, and the comment above it already admits it. It reads rankingCategorysList.get(0) on the tapped bean. An entry whose list is empty throws an IndexOutOfBoundsException, and an entry whose list is null throws a NullPointerException. In both cases the ActionLogUtils.processRef call has already run, so a ref is logged for a page that never opens. All three issues come down to the screen not coping with a thin or odd server answer, so I treat them as one feature: making the empty state recoverable and the screen robust against it.

For the retry, the prompt itself is the obvious target. It is the only one of the list, logo and prompt that is visible in that state, and it is already a TextView found in findViewById. I give it a click listener in setListener that calls loadNetData with the rankingType field.

That field is set in processBiz from the "rankingtype" extra, falling back to "1", so a retry asks for exactly what the first request asked for. I call loadNetData rather than processBiz because processBiz would also reset the title from the intent. That would be harmless but pointless. loadNetData keeps its public signature, so any outside caller behaves as before.

A retry must not be tappable twice while it is in flight. I considered a loading flag that blocks further requests until the callback clears it. But the callback can fire twice, first with "local" and then with "net". I can't be sure the "net" call always arrives, for example when the device is offline. A flag could then stay set forever and lock out the very retry this feature exists for.

So I hide textPromty at the start of loadNetData instead. While a request runs the prompt simply is not there to tap. It reappears only when a callback decides the list is empty. If the cached "local" answer is empty and the user taps during the gap before "net", a second request goes out. That costs one extra request and no wrong state, and I accept it.

For the result itself, I move the cast into a small helper. It returns a fresh empty ArrayList when params is null, has no elements, or holds something that is not an ArrayList in its first slot. Otherwise it returns the cast list as today.

categoryRankBeanList therefore is never null after a callback. The empty-list branch covers the unreadable case too, and closeProgressDialog always runs. The unchecked warning from the cast is kept inside that helper with a SuppressWarnings annotation, rather than spread over the callback. The "local"/"net" handling after closeProgressDialog is untouched. It still starts the progress bar through handlerT for local data and stops it for net data.

I also pull the two visibility blocks out into showRankList and showEmptyPrompt. The callback becomes a plain choice between two states. Each state sets relLogo, listCategory and textPromty the same way as the current branches do, and showRankList still builds the adapter through setCategoryRankListAdater. The visible outcome for a non-empty list is unchanged: logo gone, list visible, prompt gone, new adapter.

For the item click, I add a check that the position is inside categoryRankBeanList and that the bean and its rankingCategorysList are present and not empty. If the check fails, the tap returns before logging and before building the intent. If it passes, the code reads the value and the first entry's categorys exactly as it does now, so the detail page receives the same extras.

I keep the original get(0).categorys expression rather than lifting the categorys value into a local. I do not want to assume its type. The bounds check is cheap. It also covers a tap arriving in the short window after a reload has replaced the list with a shorter one.

A few other things follow from this. The header comment describes the screen's behaviour, so I extend it to say that tapping the prompt requests the list again. I rewrite the comment inside onItemClick, because its claim that every tapped entry needs a category is no longer a requirement but a case that is handled.

The refresh override stays as it is. It only redraws an existing adapter, and making it load data could double up with the request processBiz already started. No new imports are needed: View, its OnClickListener and ArrayList are already available, and SuppressWarnings is in java.lang.

Take a callback with params of an empty ArrayList and "net". Today the list and logo are hidden, the prompt shows, and the dialog closes. After that nothing can happen.

With the new lines the same three visibilities result and the dialog closes. A tap on the prompt now hides it, shows the progress dialog and sends a new request with the same ranking type, for example "1" when the intent carried no extra. If the server then returns two entries, the prompt stays hidden, the list becomes visible with a new adapter, and the progress bar stops because the source is "net".

Now take a callback whose first parameter is null. Today size() throws, the dialog stays open and the activity fails. Under the new lines it is read as an empty list and the prompt is shown, the dialog is closed, and the "local"/"net" handling runs as usual. For an entry at position 0 whose rankingCategorysList is empty, today's tap logs "AnHot_" plus the value and then throws. Under the new lines the tap does nothing at all.

A test should pin down a few things:
- An empty result shows the prompt and a click on it issues a second request with the same rankingType.
- The prompt is hidden as soon as that request starts.
- A null first parameter or an empty params array yields the prompt and a closed dialog instead of an exception.
- A click on an entry without categories neither logs nor starts an activity.
- A click on a normal entry still passes the same "title" and "categorys" extras as before.

@@ -2,7 +2,9 @@
  * Shows a sales ranking list. The title and ranking type come from the launching intent, the list
  * is requested from the server, and either a ListView or an empty-state prompt is shown. Tapping
  * an entry opens a detail page with that entry's title and the categorys of its first ranking
- * category. processBiz runs after findViewById because it writes into the views found there.
+ * category; entries without a ranking category are not opened. Tapping the empty-state prompt
+ * requests the list again. processBiz runs after findViewById because it writes into the views
+ * found there.
  */
 package com.alrinor.alrinor.activity;
 
@@ -81,6 +83,9 @@
      * 加载数据
      */
     public void loadNetData(String rankingType) {
+        // The prompt is hidden while the request runs, so it cannot be tapped again until the
+        // result is known; the callback shows it again if the list turns out empty.
+        textPromty.setVisibility(View.GONE);
         super.showProgressDialog();
         requestBean = RequestMethodUtils.getRequestBean(this, R.string.salesvolume_rankinglist, "2", rankingType);
         requestBean.pageName = "CategoryRankListActivity";
@@ -91,18 +96,15 @@
         requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
             @Override
             public void processData(Object... params) {
-                categoryRankBeanList = (ArrayList<CategoryRankBean>) params[0];
+                // A missing or unexpected result is read as an empty list, so the prompt is
+                // shown and the dialog still closes.
+                categoryRankBeanList = readRankList(params);
                 // An empty list hides the list and shows the prompt text; either way the logo is
                 // hidden.
                 if (categoryRankBeanList.size() > 0) {
-                    relLogo.setVisibility(View.GONE);
-                    listCategory.setVisibility(View.VISIBLE);
-                    textPromty.setVisibility(View.GONE);
-                    setCategoryRankListAdater(categoryRankBeanList);
+                    showRankList(categoryRankBeanList);
                 } else {
-                    listCategory.setVisibility(View.GONE);
-                    textPromty.setVisibility(View.VISIBLE);
-                    relLogo.setVisibility(View.GONE);
+                    showEmptyPrompt();
                 }
                 closeProgressDialog();
                 // As in the category screen, "local" data starts the progress bar through handlerT
@@ -122,6 +124,54 @@
     };
 
     /**
+     * 读取返回的排行列表，无法识别时返回空列表
+     *
+     * @param params
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryRankBean> readRankList(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof ArrayList)) {
+            return new ArrayList<CategoryRankBean>();
+        }
+        return (ArrayList<CategoryRankBean>) params[0];
+    }
+
+    /**
+     * 显示排行列表
+     *
+     * @param categoryRankList
+     */
+    private void showRankList(ArrayList<CategoryRankBean> categoryRankList) {
+        relLogo.setVisibility(View.GONE);
+        listCategory.setVisibility(View.VISIBLE);
+        textPromty.setVisibility(View.GONE);
+        setCategoryRankListAdater(categoryRankList);
+    }
+
+    /**
+     * 显示无数据提示，点击提示可重新加载
+     */
+    private void showEmptyPrompt() {
+        listCategory.setVisibility(View.GONE);
+        textPromty.setVisibility(View.VISIBLE);
+        relLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断该位置的排行信息是否有可打开的分类
+     *
+     * @param position
+     */
+    private boolean hasRankCategory(int position) {
+        if (categoryRankBeanList == null || position < 0 || position >= categoryRankBeanList.size()) {
+            return false;
+        }
+        CategoryRankBean rankBean = categoryRankBeanList.get(position);
+        return rankBean != null && rankBean.rankingCategorysList != null
+                && !rankBean.rankingCategorysList.isEmpty();
+    }
+
+    /**
      * 热销信息排行列表适配器
      *
      * @param categoryRankList
@@ -133,12 +183,22 @@
 
     @Override
     protected void setListener() {
+        // Tapping the empty-state prompt asks the server again for the same ranking type.
+        textPromty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetData(rankingType);
+            }
+        });
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight to categoryRankBeanList since this list has no header.
-                // Only the first rankingCategorysList entry is passed on, so each tapped entry
-                // needs at least one.
+                // Only the first rankingCategorysList entry is passed on; an entry without one
+                // has nothing to show in the detail page, so the tap is ignored.
+                if (!hasRankCategory(position)) {
+                    return;
+                }
                 ActionLogUtils.processRef("AnHot_"+categoryRankBeanList.get(position).value, "RankListDetailActivity");
                 Intent intent = new Intent();
                 intent.putExtra("title", categoryRankBeanList.get(position).value);
